A push message can carry live figures such as memory use or junk size, but only in its title, and only the one placeholder tied to the notification's type. The same placeholder in the content, or any other known placeholder in the title, reaches the user as raw braces. Please have all five known placeholders filled in both title and content, with the same figure wherever one notification repeats a placeholder. Unrecognised brace text in the content should stay as it is, and titles that display correctly today must read exactly as before.

The show path treats the two visible texts of a notification very differently. The title comes from `pushMessage.getTitle()`, has one placeholder swapped for a measured value, and goes to the builder through `k(title)`. The content goes straight from `pushMessage.getContent()` into `j(...)`. Nothing looks inside it, so a campaign author who writes a figure into the body gets the braces back on the user's screen.

The title is narrower than it first appears as well. The switch runs on `notification.titlePlaceholder`, so it knows five placeholders but ever serves only the one belonging to the chosen type. A title that mentions a second known placeholder, or the wrong one for its type, keeps that text raw. The code already knows how to produce all five values; the limit is only in how it picks which one to compute.

Take a type whose own placeholder is `{memory_percent_str}`, a used ratio of 0.837, the title "Memory at {memory_percent_str}" and the content "Bring {memory_percent_str} down now". Today 83.7 plus 0.5 truncates to 84, so the title reads "Memory at 84%", while the content is posted as "Bring {memory_percent_str} down now". With the new lines the title still reads "Memory at 84%" and the content reads "Bring 84% down now".

For the second example I keep that type and use the title "{junk_files_size_str} of junk". Today the switch takes the memory case, the replacement looks for a memory placeholder that is not in the title, and the user sees "{junk_files_size_str} of junk". Afterwards the junk placeholder is recognised in its own right and replaced by whatever `ResourceUtils.formatSize` returns for the junk total, the same call the existing junk case makes.

The smallest possible change would be to run the same single replacement over the content. I decide against stopping there, because it would carry the odd restriction into the body, where it makes even less sense: a body is the natural place to mention junk size and memory together. A second switch for the content would be worse, since the two copies of the formatting could drift apart. So the five cases move into one method that measures a value for a given placeholder, and another method walks the known placeholders over any text.

That walk needs a list of the known placeholders, because a switch cannot be iterated. I put it in a constant at the top of the class. The cost is that the list and the switch have to agree, so the comment on the constant says so. If someone adds a name to the list and forgets the case, the default yields an empty string, which is what the title already gets today when its type's placeholder matches no case. I prefer that to an exception, which would lose the whole notification over one missing figure.

Repeated figures are the subtle part. The memory ratio can move between two reads, and a notification that says 84% in the title and 85% in the body looks broken. I therefore keep the measured values in a small map that lives for one shown message and is passed to both fills. The first text that needs a placeholder measures it and the second reuses the string. The map is a local variable, so no figure survives into a later message.

Measuring also has a price. The similar-photos case loads the photo list and sums every size, and the junk totals come from calls whose names end in Sync, so they probably do real work. Measuring all five for every message would be wasteful, so the fill checks whether the text contains a placeholder before it measures anything. As a side effect, a title that omits its type's own placeholder no longer triggers that measurement, which today happens regardless and is then thrown away. The displayed text is the same.

One present behaviour of the title has to survive. `placeholderValue` starts out empty, so a type whose own placeholder is not among the five has that text replaced with nothing. I keep this by running the title through the fill first and then replacing `titlePlaceholder` with an empty string. When the type's placeholder is one of the five, it is already gone by then and the second replacement finds nothing. When it is not, the result matches today's.

The content does not get that second step. Today an unrecognised brace text in the content is shown as written, and the request is for known figures to be filled, not for other text to vanish. An author who writes "{name}" in the body therefore still sees "{name}". This leaves a small asymmetry between title and content, but it is the one that changes nothing beyond what is asked.

The formatting of each value moves without alteration: the rounding of the percent, the size formatting, and the plain sum of photo sizes with its " MB" suffix. The suffix looks questionable given that no conversion takes place, but it is what titles show today, and whether `getPhotoSize` is already in megabytes still has to be checked. Changing it here would alter titles that are supposed to stay put.

Error handling needs a little care because the code leaves the body of `handlePush`. There, any throwable is caught and passed to `rethrow`, so the moved calls could throw checked exceptions without anyone noticing. I declare `throws Exception` on both new methods so they compile whether or not those calls declare something, and since they are only called inside that same try, whatever they throw still leaves the way it does now. The existing `Intrinsics.g` checks on the formatted sizes move along too.

On null, the title already has a guard before its replacement, and I give the content the same shape, so a null content would still reach `j(...)` as null. The required-field filter probably makes that impossible by this point, but mirroring the title costs one condition. The comments need attention too: the remark that only the type's own placeholder is filled becomes false and goes, and the file's opening description should mention that both texts are filled.

A test should pin the two examples above with a fixed ratio of 0.837, including that the title stays at 84%. It should also check a content with two different known placeholders, a content with an unknown brace text left intact, a title whose type has an unlisted placeholder and loses it, and a message with no placeholders that never touches the photo repository. The most valuable case makes the memory ratio change between reads and asserts that title and content still agree.

@@ -4,9 +4,10 @@
  * notification permission, the system channel, the category switch, a global gap, click-stop,
  * daily and total caps, a per-category interval, required text fields, a redirect intent and the
  * message's numeric conditions. Most rejections send a FirebasePush "filter" event naming the
- * reason. The first message that passes is built, posted and reported with a "show" event, and the
- * method then returns. Here, stored counts and times are only read, except that an expired day
- * record is deleted.
+ * reason. The first message that passes has the known placeholders in its title and content filled
+ * with live figures, is built, posted and reported with a "show" event, and the method then
+ * returns. Here, stored counts and times are only read, except that an expired day record is
+ * deleted.
  */
 package app.core;
 
@@ -23,14 +24,28 @@
 import com.lorvono.booster.battery.security.master.bean.PhotoInfo;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.o_2;
 import snap.clean.boost.fast.security.master.data.GarbageType;
 
 public final class PushNotificationHandler {
+    /**
+     * The placeholders that a push title or content may hold. Each one needs a case in
+     * measureLiveValue; without it the placeholder is replaced with nothing.
+     */
+    private static final String[] LIVE_PLACEHOLDERS = {
+            "{memory_percent_str}",
+            "{junk_files_size_str}",
+            "{large_files_size_str}",
+            "{similar_photos_size}",
+            "{whatsapp_files_size_str}"
+    };
+
     /**
      * Messages are handled in batch order, and showing one ends the method, so later messages in
      * the same batch are not examined. Any throwable, including checked ones, propagates through
@@ -86,9 +101,6 @@
 
                 boolean permissionEnabled = NotificationPermission.isGranted(channelType);
 
-                // Stays empty when the type's title placeholder matches no case below; the
-                // placeholder text is then replaced with nothing in the title.
-                String placeholderValue = "";
                 NotificationCategory channel = notification.category;
                 boolean showNotification;
 
@@ -484,53 +496,17 @@
                     PendingIntent pendingIntent = NotificationIntents.getActivityPendingIntent(context, notificationId, intent);
 
                     String titleTemplate = pushMessage.getTitle();
-                    // Only the type's own placeholder is filled. For {memory_percent_str} with a
-                    // ratio of 0.837, 83.7 + 0.5 truncates to 84, so the title gets "84%"; the
-                    // condition check above would have read 83 for the same ratio.
+                    // Title and content share the values measured for this message, so a figure
+                    // that appears in both is the same in each.
+                    Map<String, String> liveValues = new HashMap<>();
                     if (titleTemplate != null) {
 
                         String titlePlaceholder = notification.titlePlaceholder;
                         Intrinsics.h(titlePlaceholder, "titlePlaceholder");
 
-                        switch (titlePlaceholder) {
-                            case "{memory_percent_str}":
-                                placeholderValue = StringBuilderUtil.appendIntAndChar(new StringBuilder(), (int) (MemoryManager.getInstance().getUsedRatio() * 100 + 0.5), '%');
-                                break;
-                            case "{junk_files_size_str}":
-                                placeholderValue = ResourceUtils.formatSize(Long.valueOf(JunkInfoStore.getsInstance(application2).junkInfo.getTotalSizeSync()).longValue());
-                                Intrinsics.g(placeholderValue, "{\n      NumberUtil.getFo\u2026izeSync.toDouble())\n    }");
-                                break;
-                            case "{large_files_size_str}":
-                                placeholderValue = ResourceUtils.formatSize(Long.valueOf(JunkInfoStore.getsInstance(application2).largeJunkInfo.getTotalSizeSync()).longValue());
-                                Intrinsics.g(placeholderValue, "{\n      NumberUtil.getFo\u2026izeSync.toDouble())\n    }");
-                                break;
-                            case "{similar_photos_size}": {
-                                PhotoInfoRepository photoRepository = ((JunkComponent) DateConverter.getInstance(application2, JunkComponent.class)).getPhotoRepository();
-                                String stringValue = GarbageType.TYPE_SIMILAR_PHOTO_JUNK.getStringValue();
-                                java.lang.Object companion = PhotoInfoRepository.scheduler;
-
-                                List<PhotoInfo> photos = photoRepository.loadPhotos(stringValue, false);
-                                StringBuilder sizeText = new StringBuilder();
-                                long photoSize = 0L;
-
-                                for (PhotoInfo photoInfo : photos) {
-                                    photoSize += photoInfo.getPhotoSize();
-                                }
-
-                                // The photo sizes are summed and formatted as they are, then given
-                                // an " MB" suffix; no unit conversion happens in this method.
-                                placeholderValue = sizeText.append(SizeUtil.formatDecimal(new BigDecimal(photoSize))).append(" MB").toString();
-                                break;
-                            }
-                            case "{whatsapp_files_size_str}":
-                                placeholderValue = ResourceUtils.formatSize(SpecialItemSizeCache.getCachedSize());
-                                Intrinsics.g(placeholderValue, "{\n      NumberUtil.getFo\u2026lSize().toDouble())\n    }");
-                                break;
-                            default:
-                                break;
-                        }
-
-                        title = StringUtil.replace(titleTemplate, titlePlaceholder, placeholderValue);
+                        // A type's own placeholder that has no live value is still in the filled
+                        // text here, and is replaced with nothing.
+                        title = StringUtil.replace(fillLivePlaceholders(application2, titleTemplate, liveValues), titlePlaceholder, "");
                     }
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.context, NotificationPermission.getChannelId(channelType))
@@ -543,7 +519,13 @@
 
                     NotificationHelper.configureBuilder(application2, builder, notificationId, timeout);
 
-                    NotificationCompat.Builder notificationBuilder = builder.k(title).j(pushMessage.getContent()).y(R.drawable.summary_notification_icon)
+                    // Brace text in the content that is no known placeholder is shown as written.
+                    String content = pushMessage.getContent();
+                    if (content != null) {
+                        content = fillLivePlaceholders(application2, content, liveValues);
+                    }
+
+                    NotificationCompat.Builder notificationBuilder = builder.k(title).j(content).y(R.drawable.summary_notification_icon)
                             .h(CursorColumns.resolveColor(application2, 2130903176, 2131034183)).i(pendingIntent);
 
                     Intrinsics.g(notificationBuilder, "notification.notificatio\u2026tentIntent(pendingIntent)");
@@ -598,6 +580,73 @@
     }
 
     /**
+     * Replaces each known placeholder in the text with its live value. Values already in liveValues
+     * are reused, and newly measured ones are added to it.
+     */
+    private static String fillLivePlaceholders(Application application, String text, Map<String, String> liveValues) throws Exception {
+        String filled = text;
+        for (String placeholder : LIVE_PLACEHOLDERS) {
+            // Measuring can mean loading photos, so it is done only for placeholders in the text.
+            if (!text.contains(placeholder)) {
+                continue;
+            }
+            String liveValue = liveValues.get(placeholder);
+            if (liveValue == null) {
+                liveValue = measureLiveValue(application, placeholder);
+                liveValues.put(placeholder, liveValue);
+            }
+            filled = StringUtil.replace(filled, placeholder, liveValue);
+        }
+        return filled;
+    }
+
+    /**
+     * Measures and formats the current value of one placeholder. A placeholder without a case gives
+     * the empty string.
+     */
+    private static String measureLiveValue(Application application, String placeholder) throws Exception {
+        String liveValue = "";
+        switch (placeholder) {
+            case "{memory_percent_str}":
+                // With a ratio of 0.837, 83.7 + 0.5 truncates to 84, which gives "84%"; the
+                // memory_percent condition reads 83 for the same ratio.
+                liveValue = StringBuilderUtil.appendIntAndChar(new StringBuilder(), (int) (MemoryManager.getInstance().getUsedRatio() * 100 + 0.5), '%');
+                break;
+            case "{junk_files_size_str}":
+                liveValue = ResourceUtils.formatSize(Long.valueOf(JunkInfoStore.getsInstance(application).junkInfo.getTotalSizeSync()).longValue());
+                Intrinsics.g(liveValue, "{\n      NumberUtil.getFo\u2026izeSync.toDouble())\n    }");
+                break;
+            case "{large_files_size_str}":
+                liveValue = ResourceUtils.formatSize(Long.valueOf(JunkInfoStore.getsInstance(application).largeJunkInfo.getTotalSizeSync()).longValue());
+                Intrinsics.g(liveValue, "{\n      NumberUtil.getFo\u2026izeSync.toDouble())\n    }");
+                break;
+            case "{similar_photos_size}": {
+                PhotoInfoRepository photoRepository = ((JunkComponent) DateConverter.getInstance(application, JunkComponent.class)).getPhotoRepository();
+                String stringValue = GarbageType.TYPE_SIMILAR_PHOTO_JUNK.getStringValue();
+                java.lang.Object companion = PhotoInfoRepository.scheduler;
+
+                List<PhotoInfo> photos = photoRepository.loadPhotos(stringValue, false);
+                long photoSize = 0L;
+                for (PhotoInfo photoInfo : photos) {
+                    photoSize += photoInfo.getPhotoSize();
+                }
+
+                // The photo sizes are summed and formatted as they are, then given an " MB"
+                // suffix; no unit conversion happens in this method.
+                liveValue = new StringBuilder().append(SizeUtil.formatDecimal(new BigDecimal(photoSize))).append(" MB").toString();
+                break;
+            }
+            case "{whatsapp_files_size_str}":
+                liveValue = ResourceUtils.formatSize(SpecialItemSizeCache.getCachedSize());
+                Intrinsics.g(liveValue, "{\n      NumberUtil.getFo\u2026lSize().toDouble())\n    }");
+                break;
+            default:
+                break;
+        }
+        return liveValue;
+    }
+
+    /**
      * The cast to the type parameter is not checked at run time, so any Throwable, checked or not,
      * is thrown as it is. The method never returns; its RuntimeException return type only lets the
      * caller write throw rethrow(...).
